Tasks that highlight chosen digits in a text always paint the matches yellow, and a caller has no way to ask for anything else. Yellow characters are hard to read on a light background, and colour alone is a weak cue for people who do not distinguish it well. Let whoever builds a highlighting task choose the highlight colour and whether the matching characters are also bold. Which characters count as a match must not change, and tasks built the way they are today must keep their plain yellow highlight.

The highlighting branch walks over every index of the text and asks whether the character there occurs anywhere in `highlightDigits`. If it does, that one character gets a `ForegroundColorSpan(Color.YELLOW)`. The colour is a literal inside the `setSpan` call, so the look of a match is decided here and nowhere else. Yellow text works on a dark card and nearly vanishes on a white one, and only the code that owns the `TextView` knows which of the two it has. So the choice belongs to whoever builds the task.

The obstacle is the shape of the class. The primary constructor takes a type code and three untyped arguments, and a highlighting task needs all three: the text, the digits and the view. There is no fourth slot for a colour. Packing the colour into one of the existing arguments, say by wrapping the digits in a pair, would mean the branch has to accept two shapes for the same argument, and a wrong guess would only surface as a failed cast at run time.

The file already has an answer to this problem. The scheduling constructor delegates to the primary one with type 6 and then stores its extra value in the private field `callback`. I follow the same pattern: two private fields hold the colour and the bold flag, and a further constructor delegates with type 5 and sets them. That gives the highlighting case typed parameters as well, so a caller using it cannot mix up the view and the text.

I considered adding defaulted parameters to the primary constructor. That would expose highlight settings on every kind of task, and the Java call sites that pass four arguments would no longer find a matching constructor unless overloads were generated for them. A new type code would be worse still: any code without its own branch ends in the fallback, and a second highlighting branch would duplicate the loop for a difference in styling alone.

The defaults carry the compatibility. The fields start as `Color.YELLOW` and `false`, and only the new constructor assigns them, so a type 5 task made through the primary constructor produces exactly the spans it produces now. The callers I know of all pass an integer type code followed by three arguments. The new constructor takes five parameters and starts with a `String`, so it cannot compete with either four-argument constructor during overload resolution.

Take the text "4821" with the digits "28". Today indexes 1 and 2 each get a yellow span and nothing more, whatever the caller would prefer. Through the primary constructor that stays the same. Through the new constructor with `Color.RED` and `true`, the same two indexes each get a red `ForegroundColorSpan` and a bold `StyleSpan`, while indexes 0 and 3 get nothing. With `Color.RED` and `false` they get only the red span. With empty digits nothing matches, so the text carries no spans whatever style was asked for.

The bold span has to be a new object for every matching character, just as the colour span is. Setting the same span object a second time on a spannable moves it instead of adding another, so a single shared `StyleSpan` would leave only the last match bold. It uses the same bounds, `i` to `i + 1`, and the same exclusive flag, so both marks always cover the same character. Neighbouring matches could share one longer span, but that is a separate matter and I leave the one-character spans alone.

Two things deserve care from callers. The colour is a resolved ARGB value, and a resource id is also an `Int`, so the compiler will not catch a mix-up; the constructor's comment has to say so. Bold glyphs can also be wider than regular ones, which may shift the wrapping of a tightly fitted line. That is one reason bold must be asked for and does not come along with a custom colour.

Some comments have to move with the behaviour. The header speaks of the callback being set by "the secondary constructor", which stops being precise once there are two, so it should name the scheduling one and mention where the highlight style comes from. The comment above the match test promises a yellow span and calls unmatched text uncoloured; both need wording that also covers a chosen colour and bold.

A test should pin down three cases on "4821" with "28". The primary constructor with type 5 gives yellow spans at 1 and 2 and no `StyleSpan`. The new constructor with red and bold gives one red and one bold span at each of those indexes, which also guards against sharing a span object. Red without bold gives colour spans only. The new constructor should also report `type` 5 with the text, digits and view in `arg1`, `arg2` and `arg3`, which is probably the order the branch casts them in and is worth checking against it.

@@ -3,9 +3,10 @@
  * each branch casts to the types it needs. Some branches do slow work on the calling thread, such
  * as fetching an image or building colour spans, and then post the result back through a Handler
  * or View.post as a TaskRunnable with its own type code. The scheduling branch reports its outcome
- * through a callback field that only the secondary constructor sets. Many branches just forward
- * their three arguments to a static helper on another class, and any unmatched type code falls
- * through to the last branch.
+ * through a callback field that only the scheduling constructor sets. The digit highlighting branch
+ * takes its colour and weight from fields that only the highlighting constructor changes. Many
+ * branches just forward their three arguments to a static helper on another class, and any
+ * unmatched type code falls through to the last branch.
  */
 package app.dispatch
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -104,6 +107,11 @@
     // The callback hears how scheduling ended: null on success, else the failure.
     private var callback: ScheduleCallback? = null
 
+    // How branch 5 marks a matching character. Type 5 tasks built through the primary constructor
+    // keep these defaults: yellow, and no change of weight.
+    private var highlightColor: Int = Color.YELLOW
+    private var highlightBold: Boolean = false
+
     /**
      * Builds a type 6 task. The scheduler, target and event become arg1, arg2 and arg3. The
      * callback goes into the field because the primary constructor has no slot for it. Tasks built
@@ -119,6 +127,23 @@
     }
 
     /**
+     * Builds a type 5 task with its own highlight style. The text, the digits to highlight and the
+     * view become arg1, arg2 and arg3. The style goes into fields because the primary constructor
+     * has no slot for it. highlightColor is a resolved ARGB colour, not a colour resource id. With
+     * highlightBold set, matching characters are bold as well as coloured.
+     */
+    constructor(
+        text: String,
+        highlightDigits: String,
+        textView: TextView,
+        highlightColor: Int,
+        highlightBold: Boolean,
+    ) : this(5, text, highlightDigits, textView) {
+        this.highlightColor = highlightColor
+        this.highlightBold = highlightBold
+    }
+
+    /**
      * Callers must pass arguments of exactly the types the chosen branch casts to. A mismatch
      * throws ClassCastException out of run, because the casts sit outside the branches' try
      * blocks.
@@ -207,17 +232,27 @@
 
                     // Check each character against the highlight digits
                     for (i in text.indices) {
-                        // A character gets a yellow one-character span if it occurs anywhere in
-                        // highlightDigits. For example, text "4821" with highlightDigits "28"
-                        // colours indexes 1 and 2. An empty highlightDigits leaves the text
-                        // uncoloured.
+                        // A character gets a one-character span in highlightColor if it occurs
+                        // anywhere in highlightDigits. For example, text "4821" with
+                        // highlightDigits "28" marks indexes 1 and 2. An empty highlightDigits
+                        // leaves the text unmarked.
                         if (highlightDigits.indexOf(text[i]) >= 0) {
                             spannableText.setSpan(
-                                ForegroundColorSpan(Color.YELLOW),
+                                ForegroundColorSpan(highlightColor),
                                 i,
                                 i + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            // Each match needs its own StyleSpan, since setting the same span
+                            // object again would move it instead of adding another.
+                            if (highlightBold) {
+                                spannableText.setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    i,
+                                    i + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
                     }
 
